Every call to showInterAds shows an interstitial whenever one is held. A reload starts as soon as an ad is dismissed, so users moving quickly between screens can get a full-screen ad almost every time they navigate. That is intrusive, and ad networks frown on it. I'd like a way for the app to set a minimum time that must pass after an ad is closed before the next one may appear. Calls made inside that window should let the caller carry on at once and keep the loaded ad for later. The current behaviour must stay the default.

Today showInterAds has two branches. If the static interstitialAd slot holds an ad, it sets a FullScreenContentCallback, calls show, and empties the slot. Otherwise it runs the caller's AdFinished and starts a load. After a dismissal the callback calls loadInterstitialAd again, so a fresh ad usually sits in the slot soon after the previous one closes. Nothing throttles this. How often an ad appears depends only on how often the calling activity invokes showInterAds and how fast loads finish.

What is missing is a frequency cap that depends on time. I want to measure the interval from the dismissal, not from the call to show. An interstitial can stay on screen for a while, and what the user feels is the gap between closing one ad and seeing the next. Recording the time in onAdDismissedFullScreenContent also means a failed show never starts the cap. That fits, because the user saw nothing. I use SystemClock.elapsedRealtime rather than wall-clock time, so the cap is not fooled by the user changing the clock. The sentinel lastDismissedAt = -1 means no ad has been dismissed yet. This matters because elapsedRealtime counts from boot: a check against 0 could wrongly block the first ad shortly after a reboot when the interval is long.

The code suggests another route: skip showing but still consume or reload the ad. I reject that. When an ad is held and the interval has not elapsed, the sensible thing is to leave it in the slot and not start another load. A load here would only overwrite a perfectly good ad once its callback fires. So the new middle branch only runs adFinished.onAdFinished(). The branch for no ad held stays exactly as it is, still running the callback and then loadInterstitialAd.

The setting is a static minimumIntervalMillis, because everything else in this utility is static and shared. A public setter fills it. Negative values are clamped to 0 with Math.max, so a bad argument cannot lock ads out. The default of 0 keeps today's behaviour exactly. With lastDismissedAt at -1 the check passes at once. Otherwise elapsedRealtime minus lastDismissedAt is never negative, so it is always at least 0. Every existing caller, DetailActivity among them, gets the same result as before without changing anything. A small private helper, isIntervalElapsed, keeps the condition in showInterAds readable. The held-ad test becomes interstitialAd != null && isIntervalElapsed(), followed by an else-if for the held-but-too-soon case.

An example: the interval is set to 60000 and an ad is dismissed at elapsed time 100000. If a new ad has loaded and showInterAds is called at 130000, the current code shows it immediately. With the cap, 130000 − 100000 = 30000 is below 60000, so the caller's AdFinished runs at once and the ad stays in the slot. A call at 170000 gives 70000 ≥ 60000, so that ad is shown. If no setter call is ever made, the call at 130000 shows the ad as it does now.

Other things need updating too. The header comment lists when AdFinished runs "at once". It now has to include the case where an ad is held but the interval has not passed. The comment on isInterstitial stays true, since the cap does not touch it. That flag keeps meaning "the last load succeeded", not "an ad will be shown next". A caller reading it as the latter could be misled while the cap is active. That was already loosely the case, because showing does not reset it. I also need android.os.SystemClock imported.

For tests: showInterAds with no ad held must still call AdFinished and reach the existing load path, which the current test of a finished flag relies on. The state is static, so a test that sets an interval should reset it to 0 afterwards. Otherwise later tests in the same JVM inherit the cap. The setter's clamping of a negative value to 0 is easy to pin down indirectly: after setMinimumInterval(-5), the first call must behave exactly as the uncapped case.

The held-ad branches need a loaded InterstitialAd and a real dismissal, which is hard to arrange in a unit test. That part is probably better checked by hand on a device or with a test ad unit. The key property is that during the window an ad is neither shown nor discarded, and no extra load is started.

@@ -3,12 +3,14 @@
  * showing it. loadInterstitialAd requests an ad with the unit id from string resources and, when
  * loading ends, stores the ad or null. showInterAds shows the stored ad if there is one. The
  * caller's AdFinished runs after a dismissal, after a failed show, or at once when no ad is held,
- * and each of these paths then starts the next load.
+ * and each of these paths then starts the next load. When a minimum interval is set, a call made
+ * too soon after the last dismissal also runs AdFinished at once but keeps the held ad for later.
  */
 package com.tortafen.sweden;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +30,37 @@
      * Set true on a successful load and false on a failed one; showing an ad does not reset it.
      */
     public static boolean isInterstitial;
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the showing of the next;
+     * 0, the default, shows a held ad on every call.
+     */
+    private static long minimumIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last dismissal, or -1 while no ad has been dismissed yet.
+     */
+    private static long lastDismissedAt = -1;
+
+    /**
+     * Sets the least time between ads, measured from the last dismissal; negative values count as 0.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isIntervalElapsed() {
+        return lastDismissedAt < 0
+                || SystemClock.elapsedRealtime() - lastDismissedAt >= minimumIntervalMillis;
+    }
 
 
     //Ads method
     public static void showInterAds(Activity activity, AdFinished adFinished) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isIntervalElapsed()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     // The caller resumes once the ad is closed, and the next ad starts loading
                     // right away so that a later show can find one.
                     adFinished.onAdFinished();
@@ -54,6 +78,10 @@
             // An ad shows once: until the reload finishes, a later call takes the branch below.
             interstitialAd.show(activity);
             interstitialAd = null;
+        } else if (interstitialAd != null) {
+            // An ad is held but the last one was closed too recently: the caller goes on and the
+            // ad stays in the slot for a later call, so no new load is started.
+            adFinished.onAdFinished();
         } else {
             // With no ad held, the caller goes on at once and a load is started for the next call.
             adFinished.onAdFinished();
